The merchant behind a shop arrives with an id and a name, but neither can be read, only its description. So the app cannot say who runs a shop, nor tell that two shops in a port belong to one merchant. Let callers see whether a shop has a merchant, read the merchant's id and name (null when absent), check whether two shops share a merchant, and pick a shop's other outlets from a list, in list order and without the shop itself. Merchants without an id must never match each other. Existing getters keep behaving as they do.

The nested MerchantEntity has three fields, id, name and description, all private. Its own comment admits that only the description is read by the enclosing class and that the other two are filled by Gson without a getter. So the data is parsed on every response and then goes nowhere. A caller who wants to print the merchant's name, or to notice that two shops are run by the same merchant, has no route to it at all, since nothing outside this class can touch those fields.

The category shows how this class prefers to expose nested data: getCategoryId reads through categoryEntity and returns the plain value, so callers never handle the nested object. The code that builds a database Shop relies on that style, taking the category name, the category id and the description straight from the shop entity. I follow it and add getMerchantId and getMerchantName on the shop. Handing out the MerchantEntity itself would be the other obvious route, but then each caller would need its own check for a missing merchant, and the class would have two styles of access.

A missing merchant needs a deliberate answer. getCategoryId simply dereferences, and getDescription does the same with merchantEntity, so both throw a NullPointerException when the nested object is absent. For the new getters I prefer null. Matching shops means walking a whole list, and one entry without a merchant should not break the walk. The difference from the category getters is worth a comment, because somebody reading them side by side would otherwise assume they behave alike.

I leave getDescription as it is. It throws today when the merchant is null, and turning that into a null description would be a change of behaviour nobody asks for here. What I can offer is hasMerchant, which tells a caller in advance whether the description can be read. The comment on getDescription gets a pointer to it, and its statement about the exception remains true.

The id is the delicate part. In MerchantEntity it is a primitive long, so a merchant object that arrives without an id ends up with 0. That has been harmless while nobody reads the field, but as soon as ids are compared, two unrelated merchants with no id would both hold 0 and look like one. Treating 0 as a special value inside the comparison would work only if 0 is never a real id, and nothing here promises that. Boxing the field as Long says the same thing without the assumption: a missing id stays null.

Boxing does not affect reading a present id, since Gson maps the same number into a Long. The one visible difference would be in the other direction: if some code writes these entities back to JSON with default settings, a missing merchant id would be left out instead of written as 0. The header describes the class as filled by Gson, so it is probably only ever read, but that is worth checking before merging.

Boxing brings its own trap in the comparison. Two Long objects compared with == are compared by reference, which happens to work for small values and fails for larger ones. isSameMerchant therefore takes its own id first, checks it for null, and calls equals on it with the other shop's id. If the other id is null, equals returns false, so only one explicit null check is needed. In getMerchantId the conditional has a Long on one side and null on the other, so its type is Long and nothing is unboxed along the way.

Take two shops whose merchants both carry id 5012. Today there is no call that yields 5012 for either, so the question cannot even be asked. With the new methods getMerchantId returns 5012 for both and isSameMerchant is true, even though the two Long objects are probably distinct. Now take two shops whose merchants have names but no id. At present both fields hold 0; with the boxed field both are null, getMerchantId returns null, and isSameMerchant is false. The names can still be read through getMerchantName.

The rule has a consequence that I want written down: a shop without a merchant id does not match itself either. That makes isSameMerchant something other than an equality test, but it is the right reading of an unknown merchant. I do not fall back on comparing names, because two separate merchants can share a name and spelling can vary between entries, so a match by name would be a guess.

The most likely use is a port's shop list, where a detail page offers the other outlets of the same merchant. The port detail response already returns its shops as an ArrayList of ShopEntity, so findOtherOutlets takes and returns that type. It keeps the order of the given list, leaves out the shop itself by comparing shop ids, and returns an empty list when nothing matches. Comparing shop ids rather than references matters if the same shop has been parsed twice. The method does not look at the port; the list it is given sets the scope.

For a list with shops 1, 2, 3 and 4, where 1, 3 and 4 have merchant 5012 and 2 has no merchant, calling findOtherOutlets on shop 1 gives 3 and 4 in that order. Calling it on shop 2 gives an empty list, since its merchant id is null and every comparison fails at once. A null list, or a null entry in it, still throws. I leave that alone, since an empty result for a missing list would hide a caller's mistake, and a caller holding a possibly null list can check it first.

Tests should parse small JSON samples through Gson rather than build objects by hand, because the missing id is exactly what parsing decides. They should pin a present merchant, an absent one and one without an id, with an id well above the small-value range so that a reference comparison would fail. They should also pin the order of the outlets, the exclusion of the shop itself, and that getDescription still throws when the merchant is absent. Two comments become false and need rewording: the header, which names only the category and description getters as reading through nested objects, and the one on MerchantEntity.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop or dining place tied to a port, filled by Gson, including its category, merchant,
- * location, photos, maps and deals. The category and description getters read through the nested
- * category and merchant objects instead of fields of their own.
+ * location, photos, maps and deals. The category, merchant and description getters read through the
+ * nested category and merchant objects instead of fields of their own. Shops run by one merchant can
+ * be matched by the id of that merchant.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
@@ -15,6 +16,9 @@
 public class ShopEntity {
     @SerializedName("category")
     private ShopCategoryEntity categoryEntity;
+    /**
+     * Null when the JSON had no merchant, see hasMerchant().
+     */
     @SerializedName("merchant")
     private MerchantEntity merchantEntity;
     private long id;
@@ -53,7 +57,8 @@
 
     /**
      * Reads the private description of the nested MerchantEntity directly; a null merchant makes
-     * this throw a NullPointerException.
+     * this throw a NullPointerException. Where the merchant may be missing, ask hasMerchant()
+     * first.
      */
     public String getDescription() {
         return merchantEntity.description;
@@ -68,6 +73,25 @@
 
     public long getCategoryId() {
         return categoryEntity.getId();
+    }
+
+    /**
+     * False when the JSON had no merchant, in which case getDescription() would throw.
+     */
+    public boolean hasMerchant() {
+        return merchantEntity != null;
+    }
+
+    /**
+     * Unlike the category getters, both merchant getters return null when the JSON had no merchant.
+     * The id is also null when the merchant came without one.
+     */
+    public Long getMerchantId() {
+        return hasMerchant() ? merchantEntity.id : null;
+    }
+
+    public String getMerchantName() {
+        return hasMerchant() ? merchantEntity.name : null;
     }
 
     public long getPortId() {
@@ -104,14 +128,41 @@
         return mapUrl;
     }
 
+    /**
+     * True when both shops carry a merchant id and the ids are equal. A shop without a merchant id
+     * matches nothing, not even itself.
+     */
+    public boolean isSameMerchant(ShopEntity other) {
+        Long merchantId = getMerchantId();
+        return merchantId != null && merchantId.equals(other.getMerchantId());
+    }
+
+    /**
+     * Picks the other outlets of this shop's merchant out of the given shops, keeping their order.
+     * This shop itself, recognised by its id, is left out. The result is empty when nothing matches.
+     */
+    public ArrayList<ShopEntity> findOtherOutlets(ArrayList<ShopEntity> shops) {
+        ArrayList<ShopEntity> outlets = new ArrayList<>();
+        for (ShopEntity shop : shops) {
+            if (shop.getId() != id && isSameMerchant(shop)) {
+                outlets.add(shop);
+            }
+        }
+        return outlets;
+    }
+
     public ArrayList<ShopDealEntity> getShopDealEntities() { return shopDealEntities; }
 
     /**
-     * Only description is read by the enclosing class; id and name are filled by Gson but have no
-     * getter.
+     * Filled by Gson and without getters of its own; the enclosing class reads all three fields
+     * directly and offers them through its own getters.
      */
     public static class MerchantEntity {
-        private long id;
+        /**
+         * Boxed, so a missing id stays null rather than 0 and two merchants without an id are not
+         * taken for the same one.
+         */
+        private Long id;
         private String name;
         private String description;
     }
